The write path for course validation results handles each nullable field by hand. Every field repeats the same "null becomes property id 0" test, and the value passed next to that id is guarded by a second, separately written check. One of these locals is misspelled as a "Couser" id. The createTime local is named like one of the static property-id constants. Because of all this, a slip in an id/value pair is easy to make and hard to spot. The cursor should apply one shared rule to every nullable field, use consistent local names, and send exactly the same values as today.

The `put` method writes a `CourseValidateResultVo` in two native calls. The first, `collect313311` with `PUT_FLAG_FIRST`, carries the `data` string and the three nullable longs `courseId`, `periodId` and `userId`. The second, `collect004000` with `PUT_FLAG_COMPLETE`, carries `createTime` and the key, and returns the id that is set back on the entity. Every argument is an id/value pair, and a pair whose id is 0 is ignored by the store. That is how nulls stay out of the record.

The rule is simple, but it is written out by hand five times. For the string, `__id3` is computed as `data != null ? __ID_data : 0`. For each Long, an id local is computed the same way. Then, inside the argument list, a second ternary such as `__idCouserId != 0 ? courseId.longValue() : 0` guards the dereference. The value guard tests the id local rather than the value itself. So the safety of `longValue()` depends on the id local having been computed from the same variable. If someone pairs `__idPeriodId` with `courseId.longValue()` while editing the call, the code still compiles. It only fails at runtime when the two nullabilities differ.

The names make this harder to check. `__idCouserId` is a misspelling. `__id3` says nothing about which property it belongs to. `__ID_createTime0` is a method local written in the same style as the static constant `__ID_createTime`, so it reads like a field. The key is unwrapped with yet another inline form, `key != null ? key : 0`. None of this is wrong today, but the argument list is already long and positional, and these names are the only way a reader can verify it.

I want one rule for "id or 0" and one for "value or 0", each written once, and then every pair in both collect calls built from them. I plan two private static helpers. The first takes a value and a property id and returns the id when the value is non-null, otherwise 0. The second takes a nullable Long and returns its primitive value, or 0 when it is null. The value helper tests the Long itself, not a separately computed id, so no pairing of locals can lead to dereferencing a null. The key unwrapping can use the same helper, since `key` is a `Long` too.

I considered a larger restructuring, for example a small holder object per property, or a loop over a table of ids. But `collect313311` and `collect004000` take fixed positional arguments, and ObjectBox reads this cursor on every put. Allocating per field or indirecting through arrays would add cost and hide the slot layout that the comments describe. Two static methods keep the call sites flat. The JIT can inline them, and the argument list still reads slot by slot, which is what a reviewer needs to compare against the slot-count comment.

The renaming is limited to locals inside `put`. `__id3` becomes `__idData`, `__idCouserId` becomes `__idCourseId`, and `__ID_createTime0` becomes `__idCreateTime`. All of these match the `__idPeriodId` and `__idUserId` style already in use. The static fields, the constructor, `getId`, the `Factory` class and the public `put` signature stay untouched. The entity info class constructs `new CourseValidateResultVoCursor.Factory()`, and that keeps working as is. The comment that says a Long's value "is dereferenced only in that case" has to be rewritten, because the guard now sits in the helper and tests the value directly. The createTime comment about slot usage and the insert-id comment stay accurate.

I need to confirm the new code sends identical arguments. Take an entity with `data` "x", `courseId` 7, `periodId` null, `userId` 3, `createTime` null and id null. Today the first call receives `__ID_data` with "x", then `__ID_courseId` with 7, then 0 with 0 for periodId, then `__ID_userId` with 3. The second call receives key 0 and 0 with 0 for createTime, and the returned id is written back. With the helpers, the id helper yields `__ID_data`, `__ID_courseId`, 0 and `__ID_userId` for those values. The value helper yields 7, 0 and 3 for the Longs, 0 for the null key and 0 for the null createTime. These are the same arguments in the same positions.

A second case is an update: id 42, everything else null except `createTime` 1000. The first call sends only zero ids before and after the change. The completing call sends key 42 and `__ID_createTime` with 1000 in both versions, and `setId(42)` behaves as before. The conditional `value != null ? value : 0` mixes a `Long` and an `int`. Java unboxes the Long and widens to long, which matches the old `key != null ? key : 0`, so there is no change in type or in boxing behaviour.

The edge cases are the nulls, and they are now handled in exactly one place each. The id helper takes `Object`, so it serves the string as well as the Longs. No caller can get a different stored record, because the helpers are private and every pair resolves to the same values.

A test should pin this down with an in-memory store. It should put an entity with a mix of null and non-null fields, read it back, and check that the nulls stay null and the set values round-trip. It should also check that a fresh entity gets a non-zero id written back, and that a second put with that id updates rather than inserts. One case with every field null and one with every field set would cover both branches of each helper.

@@ -32,6 +32,22 @@
         super(tx, cursor, CourseValidateResultVoEntity.__INSTANCE, boxStore);
     }
 
+    /**
+     * Returns the property id to send with a value, or 0 when the value is null so the store
+     * skips it.
+     */
+    private static int idIfPresent(Object value, int propertyId) {
+        return value != null ? propertyId : 0;
+    }
+
+    /**
+     * Returns the primitive value of a nullable Long, or 0 when it is null; the value is never
+     * dereferenced in that case.
+     */
+    private static long valueOrZero(Long value) {
+        return value != null ? value : 0;
+    }
+
     @Override
     public final long getId(CourseValidateResultVo entity) {
         return idGetter.getId(entity);
@@ -41,25 +57,25 @@
     public final long put(CourseValidateResultVo entity) {
         String data = entity.getData();
         // A null data string gets property id 0 and is not stored.
-        int __id3 = data != null ? __ID_data : 0;
+        int __idData = idIfPresent(data, __ID_data);
 
         Long courseId = entity.getCourseId();
-        // Each nullable Long gets its property id only when non-null, and its value is
-        // dereferenced only in that case.
-        int __idCouserId = courseId != null ? __ID_courseId : 0;
+        // Each nullable Long gets its property id only when non-null, and its value is sent as 0
+        // when null, so every id/value pair is derived from the same variable.
+        int __idCourseId = idIfPresent(courseId, __ID_courseId);
 
         Long periodId = entity.getPeriodId();
-        int __idPeriodId = periodId != null ? __ID_periodId : 0;
+        int __idPeriodId = idIfPresent(periodId, __ID_periodId);
 
         Long userId = entity.getUserId();
-        int __idUserId = userId != null ? __ID_userId : 0;
+        int __idUserId = idIfPresent(userId, __ID_userId);
 
         // Only one string slot and the three long slots are used; the byte-array, int, float and
         // double slots are all zeroed.
-        collect313311(cursor, 0, PUT_FLAG_FIRST, __id3, data,0,null,0,null,0,null,
-                __idCouserId, __idCouserId != 0 ? courseId.longValue() : 0,
-                __idPeriodId, __idPeriodId != 0 ? periodId.longValue() : 0,
-                __idUserId, __idUserId != 0 ? userId.longValue() : 0,
+        collect313311(cursor, 0, PUT_FLAG_FIRST, __idData, data,0,null,0,null,0,null,
+                __idCourseId, valueOrZero(courseId),
+                __idPeriodId, valueOrZero(periodId),
+                __idUserId, valueOrZero(userId),
                 0,0,0,0,0,0,0,0,0,0);
 
 
@@ -68,10 +84,10 @@
         Long createTime = entity.getCreateTime();
         // createTime goes into the completing call because the first call's long slots are already
         // full.
-        int __ID_createTime0 = createTime != null ? __ID_createTime : 0;
+        int __idCreateTime = idIfPresent(createTime, __ID_createTime);
         // Passing 0 for a missing id lets the store assign a new one, which is returned here.
-        long __insertedId = collect004000(cursor, key != null ? key : 0, PUT_FLAG_COMPLETE,
-                __ID_createTime0, __ID_createTime0 != 0 ? createTime.longValue() : 0,
+        long __insertedId = collect004000(cursor, valueOrZero(key), PUT_FLAG_COMPLETE,
+                __idCreateTime, valueOrZero(createTime),
                 0,0,0,0,0,0);
 
         // Writes the id back so a later put updates this record.
